The channel-list parsing check only ever feeds the handler a document with a single item. A mistake that lets text from one item leak into the next, such as an id buffer that is never cleared, or whitespace after an item being added to the following id, would pass unnoticed, and so would items coming back in the wrong order. Real channel lists hold many items. Please extend the tests so an indented list with several items is parsed and each id is checked in document order. The single-item case should also confirm that exactly one entry comes back.

The only test that builds a WebChannelListSaxHandler today is indentedChannelListKeepsFieldsClean. It builds a WebChannelListSaxHandler and a namespace-aware SAXParserFactory, then parses a document with one item, "<root>\n <item>\n  <channel_id>3_1</channel_id>\n </item>\n</root>". It asserts that the first channel's id is exactly "3_1". That pins down the whitespace problem its comment names: indentation text around the tags must not end up inside channel_id. It says nothing about what happens when a second item follows.

The second item is where a SAX handler usually goes wrong. Character data arrives in pieces through the characters callback, so handlers collect it in a buffer. If that buffer is not reset at the right element boundary, the first id stays in it and the next id is appended. The newline and indentation between items can also slip in. With one item the result looks clean whatever the handler does at the next boundary, so the present test cannot tell a correct handler from one that would report the second id as "3_13_2", or with the whitespace attached. Order is also untested, because a single entry has no order to get wrong.

I want a second test with three indented items whose ids are "3_1", "3_2" and "4_7". It asserts that the list has three entries and that get(0), get(1) and get(2) return those ids exactly. The third item is indented with tabs instead of spaces. That way both indentation styles a feed might use sit between tags, and the third id has to survive a different run of whitespace before it. Distinct ids, not repeated ones, matter here: a leak from an earlier item then shows up as a wrong string, not a string that happens to equal the expected one.

The factory setup and the parse call would now appear twice, so I move them into a private static helper that takes the XML text and returns the handler after parsing. The helper keeps the existing configuration exactly: a fresh SAXParserFactory.newInstance(), setNamespaceAware(true), and parsing an InputSource over a StringReader. The existing test keeps its document and its "3_1" assertion, and its comment about whitespace stays with it. Returning the handler rather than the list keeps the helper free of the element type that getWebChannelLists hands back. The tests only need getChannelId on each entry, which the file already calls that way.

I also sharpen the single-item test by asserting the list size is 1 before reading get(0). Today, a stray extra entry from a handler that creates a channel for some other element, or one that adds the same item twice, would go unnoticed, because only the first entry is read. The handler probably makes one entry per item element, and the existing get(0) check already assumes the first entry is that item. Asking for exactly one entry is therefore a tighter form of what the test already expects, not a new assumption.

For example, under the present tests the three-item document is never parsed at all. Under the new test, a handler that clears its buffer when each channel_id starts and trims or ignores text outside it returns "3_1", "3_2", "4_7" and a size of 3, and passes. A handler that keeps one buffer across items would return "3_1" and then something like "3_13_2" at index 1, and the second id assertion would fail with that text in the message. For the existing one-item document, the result stays "3_1" with a size of 1.

These tests need no stub service. They parse strings directly, like the existing one, so NewsServer starting in the before method does not affect them, and there is no network or timing edge to worry about. Putting the helper at the end of the class keeps the test methods together and leaves the other tests untouched. No new imports are needed, because StringReader, InputSource and SAXParserFactory are already imported for the current test.

Finally, the header comment summarises the file as covering "SAX parsing of an indented channel list". With several items now covered, that wording undersells the file, so I change it to say the indented channel lists have one item or several. The rest of the description of the stub-backed tests stays as it is.

@@ -2,7 +2,8 @@
  * Checks the parsing and network helpers against the stub news service started before each test.
  * It covers news detail and paper page fetches through StaticValues, and blog sign-in and posting
  * through SaxManager with the service up or cut off. It also covers a compressed read that must
- * end, SAX parsing of an indented channel list, and a download with no service.
+ * end, SAX parsing of indented channel lists with one item or several, and a download with no
+ * service.
  */
 package com.alriRo.utils;
 
@@ -78,13 +79,26 @@
 
 	@Test
 	public void indentedChannelListKeepsFieldsClean() throws Exception {
-		WebChannelListSaxHandler handler = new WebChannelListSaxHandler();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
 		// The whitespace text between the indented tags must not be appended to channel_id.
-		factory.newSAXParser().parse(new InputSource(new StringReader(
-				"<root>\n <item>\n  <channel_id>3_1</channel_id>\n </item>\n</root>")), handler);
+		WebChannelListSaxHandler handler = parseChannelList(
+				"<root>\n <item>\n  <channel_id>3_1</channel_id>\n </item>\n</root>");
+		assertEquals(1, handler.getWebChannelLists().size());
 		assertEquals("3_1", handler.getWebChannelLists().get(0).getChannelId());
+	}
+
+	@Test
+	public void indentedChannelListKeepsEachItemSeparate() throws Exception {
+		// Each channel_id is read on its own, so nothing from one item or the whitespace after it
+		// may carry over into the next, and the items keep document order.
+		WebChannelListSaxHandler handler = parseChannelList("<root>\n"
+				+ " <item>\n  <channel_id>3_1</channel_id>\n </item>\n"
+				+ " <item>\n  <channel_id>3_2</channel_id>\n </item>\n"
+				+ "\t<item>\n\t\t<channel_id>4_7</channel_id>\n\t</item>\n"
+				+ "</root>");
+		assertEquals(3, handler.getWebChannelLists().size());
+		assertEquals("3_1", handler.getWebChannelLists().get(0).getChannelId());
+		assertEquals("3_2", handler.getWebChannelLists().get(1).getChannelId());
+		assertEquals("4_7", handler.getWebChannelLists().get(2).getChannelId());
 	}
 
 	@Test
@@ -93,4 +107,12 @@
 		withoutService(() -> assertEquals(0,
 				HttpDownloadUtil.downloadFileToSDCard("http://mobile.newsapp.example/pic/1.png", "news", "1.png", true, 0)));
 	}
+
+	private static WebChannelListSaxHandler parseChannelList(String xml) throws Exception {
+		WebChannelListSaxHandler handler = new WebChannelListSaxHandler();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return handler;
+	}
 }
